The exhibition screen reads its like state once, from the response it loads on opening. A guest who logs in from this screen and comes back still sees the heart as it was for a guest, so an exhibition their account already likes can look unliked, and the next tap works from the wrong starting point.

When the login state has changed, the screen should pick up the like state for the current user. The pages already open, and the user's place in them, must stay as they are, and no page may appear twice.

The like icon comes from one place: after a live response, isLiked is set from "1".equals(exhibition.getAlready()) and setLiked draws it. That value probably depends on who is asking, since a guest has no likes of their own. The block that calls hookClickEvent, initView and initData is the only part of that set-up that asks for data, and there is no branch for a later return to the screen. So a login that happens in between never reaches the heart.

Take a guest opening an exhibition that their account already likes. The response presumably carries "0" for the guest, so isLiked is false. The guest logs in and returns; today nothing is fetched and isLiked is still false. The next tap passes the isLogin check and runs isLiked = !isLiked, giving true, although the account's real state was true before the tap. With the change, the return finds isLogin true against a remembered false, fetches again, reads "1", and the heart is solid before any tap.

Simply calling initData again is not enough, because the response handler is written for a single live response. Each one runs fragment.add for the title, the optional preface and the pictures, then creates a new adapter and registers the page listener again. With a preface present, the list holds 3 pages after the first response and would hold 6 after the second, and the new adapter would count all 6. The user would see the exhibition repeated, so page building has to be separated from the parts that may run again.

I move page building into its own method and call it only while mAdapter is null. The adapter is a good marker because it is created at the same moment as the pages, so no extra flag is needed. Like state, share content and the comment switch stay in the handler and run for every response that is accepted. The picture page also calls back into the activity through onPageSelected(2), which is another reason to keep the same fragment instances alive.

Clearing the list and rebuilding the pager would be the blunter option. It would fetch nothing less, would probably throw the user back to the title page, and would discard whatever inner page the pictures are on. The pages do not need the like state refreshed, as far as this code shows, because the heart is drawn on the activity's own button.

To know when a fetch is needed, I remember the login state that the shown exhibition was requested under. It is captured when initData starts, not when the response lands, because the request goes out with whatever session exists at that time. Comparing the remembered value with SessionPref.get().isLogin() then says whether the heart still belongs to the current user. While no exhibition has loaded the comparison reports no change, so the first load is not doubled by an early return to the screen.

That leaves the case where the login changes while the first request is still running. The guest response arrives, the exhibition is null, and it is accepted so that the pages can appear. The remembered state becomes false while the user is now logged in. For that reason the handler checks again once it has applied a response, and starts one more fetch if the two disagree. The follow-up captures the new state, so with a stable login it ends there.

Two fetches can overlap, for instance when the follow-up starts in the background and the return to the screen starts another. The danger is the slower one overwriting a like made after the faster one landed. So a later response is accepted only while the login state is still out of step and the response was requested under the current state. Once the first has been applied, the second finds nothing to correct and is ignored, and isLiked keeps what the user just chose.

The same condition covers a repeated live response under an unchanged login. Today it would go through fragment.add again; with the new condition it changes nothing. I think that is the right outcome, since the screen has already shown that exhibition, and nothing here asks for a general refresh.

There is also the assignment exhibition = result.getData(), which today happens before the null check. With only one load that does little harm, but a second response with no data would wipe an exhibition that is on screen, and later code that depends on it would behave as if nothing had loaded. I read the data into a local first and assign it only when it is accepted. For a first load with null data, the field was null before and stays null, so that outcome is unchanged.

A tap on the heart while the state is out of step needs a decision. Flipping isLiked then would start from the guest's value, which is the mistake I want to remove. Instead the tap asks for the data again and leaves the icon alone. This also gives a way forward if the fetch made on return has failed, because the remembered state is changed only by an accepted response. The cost is that such a tap does not itself like anything, which I prefer to sending the opposite of what the user meant. Guests still go to the login check as before.

The comparison is a plain boolean, so it sees a guest logging in and a user logging out, but not one account replaced by another between two visits. An account identifier would catch that, but I do not know that SessionPref offers one, and I would not guess at its name. Logging out is covered: the remembered true meets false, and the heart is read again for a guest.

One thing to check is how NetSubscriber treats vp and view_error on a second run. It is already given both, and it probably decides through its emptiness check whether to cover the content. As the exhibition is kept during the second fetch, the pager should stay visible, but I would confirm that on a device, along with the failure path. The opening comment of the class speaks of a single network fetch, which stops being true, so it has to be reworded too.

Tests should pin down four things. A guest load with "0", followed by a login and a response with "1", ends with a solid heart, the same page count and the same current page. A return with an unchanged login starts no fetch. Two overlapping responses after a login leave a like made between them in place. A later response without data leaves the exhibition and its pages untouched. A run with an empty preface is worth adding as well, since the page count is then 2 and must remain 2.

@@ -1,7 +1,8 @@
 /*
- * Shows one exhibition as a pager of two or three LandspaceFragment pages, all built from a single
- * network fetch of the exhibition whose id comes from the launching intent. The like button, the
- * share dialog and the comment button are set up from the same response. Likes are sent through a
+ * Shows one exhibition as a pager of two or three LandspaceFragment pages, all built from the first
+ * live response for the exhibition whose id comes from the launching intent. The like button, the
+ * share dialog and the comment button are set up from the same response, and again from a new one
+ * when the user has logged in or out in the meantime. Likes are sent through a
  * throttled click stream that flips the icon first and flips it back if the request fails. The
  * activity also listens to the pager and the fragments so it can move between pages and turn the
  * outer swipe off while the picture page is showing an inner page.
@@ -69,6 +70,11 @@
      */
     private boolean isLiked = false;
     private ExhibitionItem.MExhibition exhibition;
+    /**
+     * The login state under which the shown exhibition was requested; its like state belongs to
+     * that user or guest.
+     */
+    private boolean loadedLogin = false;
     private ShareDialog shareDialog;
     private String id;
     private FragmentStatePagerAdapter mAdapter;
@@ -109,7 +115,9 @@
             hookClickEvent();
             initView();
             initData();
-
+        } else {
+            // Already set up, so this is a return to the screen, possibly from logging in.
+            reloadIfLoginChanged();
         }
     }
 
@@ -124,6 +132,8 @@
      * 初始化数据
      */
     private void initData() {
+        // Captured now, because the response answers for whoever is logged in when it is requested.
+        final boolean requestLogin = SessionPref.get().isLogin();
         final NetSubscriber<RxCacheResult<HttpsResult<ExhibitionItem.MExhibition>>> subscriber = new NetSubscriber<RxCacheResult<HttpsResult<ExhibitionItem.MExhibition>>>(this, vp, view_error) {
 
             @Override
@@ -149,44 +159,18 @@
                 if (rxCacheResult != null && !rxCacheResult.isCache()) {
                     HttpsResult<ExhibitionItem.MExhibition> result = rxCacheResult.getResultModel();
                     if (result != null) {
-                        // Overwritten by each live response, even when its data is null.
-                        exhibition = result.getData();
-                        if (exhibition != null) {
-
-                            //第一屏
-                            titleFragment = LandspaceFragment.newInstance("0", exhibition);
-                            titleFragment.setListener(LandscapeActivity.this);
-                            fragment.add(titleFragment);
-
-                            //第二屏
-                            if (!TextUtils.isEmpty(exhibition.getPreface())) {
-                                prefaceFragment = LandspaceFragment.newInstance("1", exhibition);
-                                prefaceFragment.setListener(LandscapeActivity.this);
-                                fragment.add(prefaceFragment);
+                        ExhibitionItem.MExhibition data = result.getData();
+                        // The first exhibition is always taken. A later one is taken only while the
+                        // login state is out of step and the response was requested under the
+                        // current one, so a late duplicate cannot undo a newer like.
+                        if (data != null && (exhibition == null
+                                || (isLoginChanged() && requestLogin == SessionPref.get().isLogin()))) {
+                            exhibition = data;
+                            loadedLogin = requestLogin;
+
+                            if (mAdapter == null) {
+                                createPages();
                             }
-
-                            //第三屏
-                            picFragment = LandspaceFragment.newInstance("2", exhibition);
-                            picFragment.setAgainViewListener(LandscapeActivity.this);
-                            fragment.add(picFragment);
-
-                            mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-                                @Override
-                                public int getCount() {
-                                    return fragment.size();
-                                }
-
-                                @Override
-                                public Fragment getItem(int position) {
-                                    return fragment.get(position);
-                                }
-
-                            };
-                            // A limit of 3 covers the largest page count, so no page is destroyed
-                            // while swiping.
-                            vp.setOffscreenPageLimit(3);
-                            vp.setAdapter(mAdapter);
-                            vp.addOnPageChangeListener(LandscapeActivity.this);
 
                             //是否点赞 1 已赞
                             isLiked = "1".equals(exhibition.getAlready());
@@ -203,6 +187,9 @@
                                 ibtnComment.setVisibility(View.GONE);
                             }
 
+                            // The user may have logged in or out while the request was running.
+                            reloadIfLoginChanged();
+
                         }
                     }
                 }
@@ -214,6 +201,63 @@
             }
         };
         HttpUtils.getInstance().getExhibitionDetail(id, subscriber);
+    }
+
+    /**
+     * Builds the pages from the loaded exhibition. Runs for the first one only, so a later response
+     * neither adds the pages again nor moves the user off the current page.
+     */
+    private void createPages() {
+        //第一屏
+        titleFragment = LandspaceFragment.newInstance("0", exhibition);
+        titleFragment.setListener(this);
+        fragment.add(titleFragment);
+
+        //第二屏
+        if (!TextUtils.isEmpty(exhibition.getPreface())) {
+            prefaceFragment = LandspaceFragment.newInstance("1", exhibition);
+            prefaceFragment.setListener(this);
+            fragment.add(prefaceFragment);
+        }
+
+        //第三屏
+        picFragment = LandspaceFragment.newInstance("2", exhibition);
+        picFragment.setAgainViewListener(this);
+        fragment.add(picFragment);
+
+        mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public int getCount() {
+                return fragment.size();
+            }
+
+            @Override
+            public Fragment getItem(int position) {
+                return fragment.get(position);
+            }
+
+        };
+        // A limit of 3 covers the largest page count, so no page is destroyed while swiping.
+        vp.setOffscreenPageLimit(3);
+        vp.setAdapter(mAdapter);
+        vp.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Whether the user has logged in or out since the shown exhibition was requested. Always false
+     * while nothing has loaded.
+     */
+    private boolean isLoginChanged() {
+        return exhibition != null && SessionPref.get().isLogin() != loadedLogin;
+    }
+
+    /**
+     * Fetches the exhibition again when its like state belongs to another login state.
+     */
+    private void reloadIfLoginChanged() {
+        if (isLoginChanged()) {
+            initData();
+        }
     }
 
     /**
@@ -240,7 +284,11 @@
         RxView.clicks(ibtnLiked).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (SessionPref.get().isLogin()) {
+                if (SessionPref.get().isLogin() && isLoginChanged()) {
+                    // The icon still shows the guest's state, so flipping it could send the
+                    // opposite of what the user means. Fetch the real state first.
+                    reloadIfLoginChanged();
+                } else if (SessionPref.get().isLogin()) {
                     isLiked = !isLiked;
                     setLiked(isLiked, ibtnLiked);
 
